The filtering step in getWifiTypeListBySsid is hard to follow and hard to change safely. It first resolves every configured name, then walks the result backwards. For each operator it fetches the support and exclude entries again and rescans their name lists, using a labelled continue inside a while(true) loop. It also repeats an exclude check that was already made earlier. I want this part rewritten as one straightforward pass over the configured names. Results must stay exactly the same, including the configured order, the blocking behaviour and how the validator is consulted.

Today getWifiTypeListBySsid works in stages once an SSID passes the gate. That gate needs a config item with a non-empty supplier list, plus either an empty support map or a support entry for the SSID. After the gate, an exclude entry whose supplier list is null or empty returns the empty list at once. Otherwise every configured name that exists in wifiTypesByName is resolved and appended in order.

A second loop then runs over that list from the end. For each index it checks supportSsidLists.size() again, fetches the support entry and scans its name list for the operator's name, removing the operator if nothing matches. It then checks whether the exclude entry exists, fetches it again and scans its list. That scan sits inside a while(true) that either continues on a mismatch or removes on a match, and always leaves through continue nextType.

The control flow is the main problem. The labelled continue and the while(true), together with the plain continue after a support removal, are what keep an index from being removed twice. The comment above that continue exists because the loop does not explain itself. Anyone adding another filtering rule here would have to reason through that structure first.

There is also needless repetition. The exclude entry is looked up once before resolution and again for every operator that passes the support check. The support entry's null and size checks run once per operator, although their answer cannot change inside a call. Doing the same membership test twice, once by scanning and once by a separate removal pass, is what makes the method long.

My approach is to decide each configured name once, while resolving it. Before the loop I turn the exclude entry into a set of names. If the entry exists but lists nothing, the method returns the empty list just as it does now. I turn the support entry into a set of names the same way. When the support entry lists nothing, or the support map has no entry, the set stays null and means no narrowing. Inside the loop, unknown names are skipped as before. A resolved operator is skipped if a support set exists and lacks its name, or if an exclude set contains its name. Otherwise it is appended, so the configured order is kept without any backwards walk.

Both conversions go through one small private helper. It returns null when the entry's supplier list is null or empty and a HashSet of the names otherwise. It reads the list with an Iterator and a String cast, as the file already does, so it does not depend on how the list is typed. The caller gives null its meaning: no narrowing for a support entry, and block the SSID for an exclude entry. This matches the current code, where an empty support list skips narrowing and an empty exclude list triggers the early return.

I also considered keeping the backwards removal loop and only moving the two scans into helpers. That would still resolve operators that are then thrown away, and it would still need removal by index. Filtering while the list is being built makes the first loop the only place where the list grows, and nothing is removed before the validator step.

The membership tests use type.name, the name of the resolved operator, and not the raw configured string. The old loop compared ((WifiOperator)supplierList.get(i)).name, so I keep that comparison. Since the static block keys wifiTypesByName by type.name, the two strings are the same anyway.

Equivalence of the support check needs some care. The old code tested supportSsidLists.size() > 0 and then called get(ssid). The new code tests containsKey(ssid). When the map is empty both skip narrowing. When it is non-empty, the gate has already guaranteed the key is present, so both read the same entry. The old exclude test was excludeSsidLists.size() > 0 && containsKey(ssid), and containsKey alone says the same thing.

Take configured names alpha, beta, gamma, where gamma matches no operator, and a support entry listing only beta. Today resolution gives [alpha, beta]. The backwards loop keeps beta at index 1, finds no alpha in the support list at index 0, removes it and leaves [beta]. With the new lines the support set is {beta}. Alpha is skipped, beta is appended and gamma is dropped as unknown, which also gives [beta]. If an exclude entry listing beta is added, the old loop removes beta on its exclude scan and returns an empty list. The new pass finds beta in the exclude set and never appends it, again giving an empty list.

Take the same names with no support map and an exclude entry for the SSID with an empty supplier list. Both versions return the empty list before any name is resolved. If that exclude entry lists only delta, which neither configured name matches, both versions return [alpha, beta].

Duplicates and the validator are the edge cases I want to keep unchanged. A name configured twice appears twice today, and both copies are kept or both removed together, because each index is judged alone. The new pass judges each occurrence alone in the same way. The callBack loop stays as it is. It still runs over the survivors from the last to the first, so a validator with side effects sees the same calls in the same order.

Beyond the method body, the change needs imports for HashSet and Set and the new private helper next to the method. The method's javadoc needs a sentence saying that each name is checked once while it is resolved. The comments that explained the backwards walk and the labelled continue go away with that code. The remaining comment about the early exclude block is reworded to fit the new flow, and the one about unknown names and configured order stays as it is. Nothing public changes. The signature, the fresh non-null list, getWifiTypeBySsid taking the first element, and the maps and flags all stay as they are.

A test should pin the cases above. It should check that unknown names are dropped and that configured order survives narrowing. It should check that a support entry with an empty list narrows nothing, and that an exclude entry with an empty list blocks the SSID even when names are configured. It should check that an exclude entry removes only the operators it lists, that duplicates are kept or dropped as a pair, and that a validator rejecting one operator removes only that one. Ideally it also records that the validator is called from the last survivor to the first.

@@ -32,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierConfig {
     /**
@@ -243,7 +245,9 @@
     /**
      * Returns a fresh list, never null. For example, configured names alpha, beta, gamma, where
      * gamma matches no operator, give [alpha, beta]. A support entry listing only beta then leaves
-     * [beta], and an exclude entry listing beta leaves an empty list.
+     * [beta], and an exclude entry listing beta leaves an empty list. Each configured name is
+     * checked against the support and exclude entries once, while it is resolved, so survivors
+     * keep the configured order.
      */
     public static synchronized List<WifiOperator> getWifiTypeListBySsid(String ssid) {
         ArrayList supplierList = new ArrayList();
@@ -251,13 +255,22 @@
         // Passes only SSIDs with a non-empty configured supplier list that are either covered by
         // the support map or checked while that map is empty.
         if (configItem != null && configItem.supplierList != null && !configItem.supplierList.isEmpty() && (supportSsidLists.size() <= 0 || supportSsidLists.containsKey(ssid))) {
-            if (excludeSsidLists.size() > 0 && excludeSsidLists.containsKey(ssid)) {
-                SsidList exclude = excludeSsidLists.get(ssid);
-                // An exclude entry without a supplier list blocks the whole SSID before any
-                // operator is resolved.
-                if (exclude.supplierList == null || exclude.supplierList.size() == 0) {
+            // An exclude entry without a supplier list blocks the whole SSID before any operator
+            // is resolved. Otherwise its names are collected once and checked per operator below.
+            Set<String> excludedNames = null;
+            if (excludeSsidLists.containsKey(ssid)) {
+                excludedNames = getSupplierNames(excludeSsidLists.get(ssid));
+                if (excludedNames == null) {
                     return supplierList;
                 }
+            }
+
+            // The support entry is present whenever the support map is non-empty, because the gate
+            // above admits this SSID only then. A null set means the support list does not narrow
+            // the operators.
+            Set<String> supportedNames = null;
+            if (supportSsidLists.containsKey(ssid)) {
+                supportedNames = getSupplierNames(supportSsidLists.get(ssid));
             }
 
             Iterator itemIterator = configItem.supplierList.iterator();
@@ -266,59 +279,22 @@
                 String item = (String)itemIterator.next();
                 // Names without a matching operator are dropped silently, and the rest keep their
                 // configured order.
-                if (wifiTypesByName.containsKey(item)) {
-                    supplierList.add(wifiTypesByName.get(item));
-                }
-            }
-
-            // Keep only suppliers listed as supported and drop those listed as excluded.
-            nextType:
-            for(int i = supplierList.size() - 1; i >= 0; --i) {
-                // Walking from the end means removing index i never shifts an element still to be
-                // visited. The support entry is present here, because the gate above admits this
-                // SSID only if it appears in a non-empty support map.
-                if (supportSsidLists.size() > 0) {
-                    SsidList supportSsid = supportSsidLists.get(ssid);
-                    if (supportSsid.supplierList != null && supportSsid.supplierList.size() > 0) {
-                        Iterator supportIterator = supportSsid.supplierList.iterator();
-                        boolean found = false;
-
-                        while(supportIterator.hasNext()) {
-                            String supplierName = (String)supportIterator.next();
-                            if (((WifiOperator)supplierList.get(i)).name.equals(supplierName)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            supplierList.remove(i);
-                            continue;
-                        }
-                    }
-                }
-
-                if (excludeSsidLists.size() > 0 && excludeSsidLists.containsKey(ssid)) {
-                    SsidList excludeSsid = excludeSsidLists.get(ssid);
-                    if (excludeSsid.supplierList != null && excludeSsid.supplierList.size() > 0) {
-                        Iterator excludeIterator = excludeSsid.supplierList.iterator();
-
-                        while(true) {
-                            if (excludeIterator.hasNext()) {
-                                String supplierName = (String)excludeIterator.next();
-                                if (!((WifiOperator)supplierList.get(i)).name.equals(supplierName)) {
-                                    continue;
-                                }
-
-                                supplierList.remove(i);
-                            }
-                            // Reached after one match and removal, or once the exclude list runs
-                            // out, so each operator is removed at most once before the loop moves
-                            // to the next index.
-                            continue nextType;
-                        }
-                    }
-                }
+                if (!wifiTypesByName.containsKey(item)) {
+                    continue;
+                }
+
+                // Keep only suppliers listed as supported and drop those listed as excluded. Both
+                // checks use the operator's own name, which is the key it was looked up by.
+                WifiOperator type = wifiTypesByName.get(item);
+                if (supportedNames != null && !supportedNames.contains(type.name)) {
+                    continue;
+                }
+
+                if (excludedNames != null && excludedNames.contains(type.name)) {
+                    continue;
+                }
+
+                supplierList.add(type);
             }
 
             if (callBack != null) {
@@ -333,6 +309,26 @@
         }
 
         return supplierList;
+    }
+
+    /**
+     * Returns the supplier names listed in the given entry as a set, or null when the entry lists
+     * none. For a support entry null means no narrowing; for an exclude entry it means the whole
+     * SSID is blocked.
+     */
+    private static Set<String> getSupplierNames(SsidList ssidList) {
+        if (ssidList.supplierList == null || ssidList.supplierList.size() == 0) {
+            return null;
+        }
+
+        HashSet<String> names = new HashSet();
+        Iterator nameIterator = ssidList.supplierList.iterator();
+
+        while(nameIterator.hasNext()) {
+            names.add((String)nameIterator.next());
+        }
+
+        return names;
     }
 
     public static boolean hasInitialized() {
